Screens that list rooms want the usual short layout text for a room, such as "3室2厅1卫", and sometimes the total number of rooms. Today the bean holds the separate bedroom, living room, kitchen, bathroom and balcony counts. Every caller has to put these together itself, so the order, which kinds are shown and how zeros are handled will differ from screen to screen. The bean should offer the layout text and the room total itself. Its existing fields, accessors and serialized form must stay exactly as they are.

The bean stores five room counts as plain ints: balcony, bathroom, bedroom, kitchenroom and livingroom. Each one has a getter and setter that only reads or writes the field. Nothing in the class combines them. A view that wants the familiar compact layout string has to read five getters, choose an order, choose labels and decide what a zero means. The field comment on the counts already points out the catch: an unset count reads 0, just like a real zero. Every caller would have to handle that on its own, and they would probably not all handle it the same way.

I want two derived values that rest only on these counts. One is the layout text and the other is the total number of rooms. Both belong to this class because the counts live here and nowhere else.

The first alternative the code suggests is the existing houseType String. It could be filled with the layout text when the counts are set. I don't want that. houseType is a free string set by whoever fills the bean, and it may already carry something else. Writing into it from the count setters would change what a caller gets back from getHouseType. It would also make the setters do more than assign, which the setter comment rules out. So I leave houseType alone and add a comment on it saying that the derived layout never reads or writes it.

The second alternative is to name the new methods getLayoutSummary and getTotalRoomCount so they sit with the other accessors. The risk is that bean-based JSON mappers treat any get-prefixed method as a property. That would probably add two new keys to whatever is produced from this object, and a server or stored data may rest on that output. I name them layoutSummary and totalRoomCount instead. They read as plain queries and no mapper will take them for properties. Java serialization is not touched either. I add no instance fields, only static final label constants, and static fields are not part of the serialized form. The serialVersionUID therefore stays as it is.

For the text I write the kinds in a fixed order: bedrooms, living rooms, kitchens, bathrooms, balconies. The labels are 室, 厅, 厨, 卫 and 阳台. They live in private constants next to serialVersionUID, so the order and wording are defined in one place. A private static helper appends "count + label" only when the count is above 0. Because 0 cannot be told apart from unset, leaving zeros out is the only honest choice. Writing "0厅" might state a fact nobody entered. The same rule covers negative values. The setters accept any int, including negatives, and the text should not print "-1卫".

If no count is above 0, layoutSummary returns null rather than an empty text. That matches how the bean already reports absent strings: houseNo, houseNoAlias, description and the other String fields are null until set. A caller can then fall back to houseType or hide the label with the null check it already uses for those fields.

totalRoomCount adds the five counts, each clamped with Math.max(count, 0). That way a stray negative code cannot pull the total below the number of rooms that really are recorded. Math is in java.lang, so no import is needed. StringBuilder is also in java.lang.

Here is an example. Take bedroom 3, livingroom 2, kitchenroom 1, bathroom 2 and balcony 1. Today a caller gets five separate ints and no text. With the new methods, layoutSummary returns "3室2厅1厨2卫1阳台" and totalRoomCount returns 9. Now take bedroom 1, bathroom 1, everything else 0 and balcony -1 from a bad code. The layout text is "1室1卫" and the total is 2. Without the clamp the total would be 1.

A fresh bean with nothing set gives null from layoutSummary and 0 from totalRoomCount. Neither method throws, and neither changes any field.

Several comments need care so they stay true. The file header says each field has a getter and setter that only reads or writes it, and that nothing validates or converts the values. That is still true of the fields, but the header should now mention the two read-only derived helpers and state that they change no field. The room-count field comment gets a sentence saying the helpers leave out any kind whose count is 0 or less. That follows from the existing remark that unset and zero look alike. The accessor comment stays correct, because the new methods are not getters. The setter comment also stays correct, because no setter changes.

Nothing else has to change. No existing name, type, default or order is touched, and the new methods are additive. I found no callers of this class elsewhere, so there is nothing to update. Any code that builds a layout string by hand can move over later. The label text is plain UTF-8, like the Chinese already in the class comment, so the source encoding assumption does not change.

A test should pin down the following. The full example yields "3室2厅1厨2卫1阳台" and a total of 9. Zeros and negatives are skipped in the text and clamped in the total. An all-default bean gives null and 0. Calling layoutSummary leaves houseType as it was. A serialization round trip still works with the unchanged serialVersionUID. I would also check that a bean-to-map conversion lists the same property names as before, which guards the naming choice.

@@ -2,7 +2,9 @@
  * Plain serializable bean describing one room in a building: floor numbers, room counts, areas,
  * estate and city identifiers, and numeric status codes. Each field is reached through a getter
  * and setter pair that only reads or writes it. Nothing validates or converts the values, so the
- * meaning of each code lies with whoever fills the bean.
+ * meaning of each code lies with whoever fills the bean. Two read-only helpers derive a short
+ * layout text and a total room count from the room counts; they change no field and are not
+ * named as getters, so they add no bean property.
  */
 package com.ixmeren.module.create.house.viewmodel.entity;
 
@@ -18,6 +20,16 @@
      * field changes. Changing it makes them fail with InvalidClassException.
      */
     private static final long serialVersionUID = -2003500428377873340L;
+
+    /**
+     * Labels used by the layout text, one per room kind, written in this order.
+     */
+    private static final String BEDROOM_LABEL = "室";
+    private static final String LIVINGROOM_LABEL = "厅";
+    private static final String KITCHENROOM_LABEL = "厨";
+    private static final String BATHROOM_LABEL = "卫";
+    private static final String BALCONY_LABEL = "阳台";
+
     /**
      * The floor is held twice, as this int and as the String floorNo, and the setters do not keep
      * the two in step.
@@ -34,7 +46,8 @@
 
     /**
      * Room counts are plain ints that read 0 until set, so an unset count cannot be told apart
-     * from a real zero.
+     * from a real zero. The layout helpers therefore leave out any kind whose count is 0 or
+     * less.
      */
     private int balcony;
 
@@ -99,6 +112,10 @@
 
     private int housePictureId;
 
+    /**
+     * houseType is a free string set by the caller; the layout text derived from the room counts
+     * never reads or writes it.
+     */
     private String houseType;
 
     private int houseTypeStructure;
@@ -385,6 +402,16 @@
         this.livingroom = livingroom;
     }
 
+    /**
+     * Total number of rooms of every kind counted by this bean: bedrooms, living rooms, kitchens,
+     * bathrooms and balconies. A negative count is treated as 0 so that a bad code cannot lower
+     * the total.
+     */
+    public int totalRoomCount() {
+        return Math.max(bedroom, 0) + Math.max(livingroom, 0) + Math.max(kitchenroom, 0)
+                + Math.max(bathroom, 0) + Math.max(balcony, 0);
+    }
+
     public int getOwnership() {
         return ownership;
     }
@@ -464,4 +491,25 @@
     public void setWhetherElevator(int whetherElevator) {
         this.whetherElevator = whetherElevator;
     }
+
+    /**
+     * Builds the short layout text from the room counts, such as "3室2厅1卫". Kinds are written
+     * in the order bedroom, living room, kitchen, bathroom, balcony, and a kind is written only
+     * when its count is above 0. Returns null when no count is above 0.
+     */
+    public String layoutSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendCount(builder, bedroom, BEDROOM_LABEL);
+        appendCount(builder, livingroom, LIVINGROOM_LABEL);
+        appendCount(builder, kitchenroom, KITCHENROOM_LABEL);
+        appendCount(builder, bathroom, BATHROOM_LABEL);
+        appendCount(builder, balcony, BALCONY_LABEL);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendCount(StringBuilder builder, int count, String label) {
+        if (count > 0) {
+            builder.append(count).append(label);
+        }
+    }
 }
